A metadata task that has already been cancelled still does all of its work. Screens that start one task per audio item and cancel them when the item goes away still pay for every cancelled task on the background thread. Each one creates a retriever, opens and parses the audio and reads every tag, and then the result is thrown away. This work competes with the tasks whose results are still wanted. A cancelled task should stop as soon as it notices the cancellation. Tasks that are not cancelled must return exactly the same metadata as today.

Today `doInBackground` checks only whether the first descriptor is null. If it is not, the method always creates a `MediaMetadataRetriever` and calls `setDataSource` with the asset's descriptor, start offset and length. It then makes six or seven `extractMetadata` calls and builds a `MetadataInfo` with `MetadataInfoBuilder`. Cancellation is looked at only in `onPostExecute`, which skips the listener when `isCancelled()` is true. `onCancelled` clears the listener. So a cancelled task is silent towards its caller, but it does not save any of the background work.

That is where the waste comes from. `AsyncTask` never delivers the return value of a cancelled task to `onPostExecute`. The value only goes to the cancellation path, and here that path just drops the listener. Everything the retriever does for such a task is thrown away. The costly part is `setDataSource`, because it opens the native extractor and parses the container. The tag reads after it are smaller native calls, but they still cost something. Several screens build a task per item, one per audio entry, so a list that is scrolled or torn down can leave a queue of cancelled tasks. Each of them still goes through the full parse on the single background executor, and the tasks that are still wanted have to wait behind them.

The fix follows from what the class already uses. `isCancelled()` is the same call that `onPostExecute` makes, it is safe to call from the worker thread, and it costs only a volatile read. I check it at the two points where it saves real work. The first check goes next to the null check, before the retriever is even created. A task cancelled while it was still queued then returns the empty result at once, with no native object to allocate and release. The second check goes right after `setDataSource`. A task cancelled during the parse then skips the tag reads and the builder. It returns from inside the `try`, so the `finally` block still releases the retriever just as it does on the success and failure paths.

I considered a check between every tag read, but each read is cheap compared with opening the source. Extra checks would clutter the extraction without any gain that matters. I also considered interrupting the parse itself. The retriever offers no way to abort `setDataSource`, and `cancel(true)` merely interrupts the thread, which the native call ignores. Checking at the stage boundaries is the most the API allows. Sharing one retriever across tasks is a different change with its own lifetime problems, and it is not needed to stop the wasted work.

The value a cancelled task returns does not matter to anyone. I return `MetadataInfo.empty()` so that the early exits match the existing fallback and the method still never returns null. An uncancelled task takes exactly the same path as before: same descriptor handling, same artist fallback to `METADATA_KEY_ALBUMARTIST`, same catches that print and fall through to the empty result, and same release. `onPostExecute` keeps its own `isCancelled()` check. That check still covers a task cancelled after `doInBackground` has returned, which the new checks cannot see.

Take an asset tagged "Tone A" by "The Band", run by a task that is never cancelled. Today it yields a `MetadataInfo` with that title and artist, and it still does after the change, because both `isCancelled()` checks return false. Now take the same asset, but with the task cancelled while it still waits in the executor queue. Today it creates a retriever, parses the file, makes seven or so native reads, builds the info and hands it to the cancellation path, which discards it. With the change it sees `isCancelled()` true at the first condition and returns `MetadataInfo.empty()` at once.

For the callers the difference cannot be observed. They construct the task with a listener and only ever receive results through `onMetadataLoaded`, which a cancelled task never calls, before or after. Existing tests probably run the task without cancelling it. Their expectations should hold unchanged: the tagged asset still gives its tags, and a broken or null descriptor still gives the shared empty instance.

The comments have to follow the code. The class header says that doInBackground builds the result or falls back to the empty result on failure. It should now also say that a cancelled task gives up early. The comment on the null check should mention cancellation as a second reason to skip extraction. The new check after `setDataSource` needs a line explaining why it sits there and that the `finally` block still releases the retriever. `onCancelled` should point out that the background work has already stopped.

A test should cancel a task before it runs, call its background step with a valid asset descriptor, and assert that it returns the same instance as `MetadataInfo.empty()` and that the listener receives nothing. Next to it, a run without cancellation on the same asset should keep asserting the real title and artist. That pair pins down both sides of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Reads title, artist, album, year, duration and genre from an asset's audio on a background
  * thread and passes them to a listener. doInBackground builds the result, or falls back to the
- * empty result on failure. onPostExecute hands the result over unless the task was cancelled, and
- * onCancelled drops the listener.
+ * empty result on failure. A cancelled task gives up early, before creating the retriever or
+ * right after opening the source, since its result would never be delivered. onPostExecute hands
+ * the result over unless the task was cancelled, and onCancelled drops the listener.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -24,14 +25,22 @@
     @Override
     protected final MetadataInfo doInBackground(AssetFileDescriptor... fd) {
         // Only the first descriptor is read. A null descriptor skips extraction and yields the
-        // empty result.
-        if (fd[0] != null) {
+        // empty result, and so does a task that was cancelled before it started: its result
+        // would be dropped anyway, so the retriever is never created.
+        if (fd[0] != null && !isCancelled()) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor afd = fd[0];
                 // Offset and length limit reading to this asset's span, since an asset descriptor
                 // can point into a larger file.
                 mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+
+                // Opening the source parses the container, which is the slow step. A task
+                // cancelled meanwhile stops here instead of reading tags nobody will receive;
+                // the finally block below still releases the retriever.
+                if (isCancelled()) {
+                    return MetadataInfo.empty();
+                }
 
                 String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -70,6 +79,8 @@
 
     @Override
     protected final void onCancelled() {
+        // doInBackground has already stopped early where it could; only the listener is left
+        // to drop.
         listener = null;
     }
 
